The share tests cover a network failure only up to the moment "Retry" appears, and only for a shared link. Nothing checks that pressing "Retry" once the cloud is reachable again carries the share through to the device, or that a shared GPX file gets the same offer when the network is down. The successful share test also never notices if the app reports a route as sent before the device has finished syncing it. Please cover these cases and keep every existing check, because a dead retry button or a premature success message would go unnoticed today.

`aNetworkFailureOffersRetry` signs in, stops the cloud stub, launches `ShareActivity` with a route link and waits for "Retry". The test ends there. It proves that the offer appears, but not that the offer works. A button with an empty click handler passes it just as well as one that starts the import again.

The same test has a second gap: its only share is a link. A file arrives by another route, as a content URI in `Intent.EXTRA_STREAM`, and its body has to be read before it can be uploaded. The error handling for a file is therefore probably reached through different code. At present a GPX file is only shared while the cloud is running, inside the long success test.

The third gap is in that success test. It waits for the sending text, receives `DOCUMENT_SYNCED`, sends `HTTP_TAG` and `SYNC_COMPLETE`, and then awaits the sent text. It never looks at the screen between `DOCUMENT_SYNCED` and the device's answer. The point of the exchange is that the device says when its sync is done, so a success text that appears before that answer is wrong and should fail the test.

Take an app that switches to the sent text as soon as it has sent `DOCUMENT_SYNCED`. Under the present lines, `syncComplete()` runs anyway, the lambda given to `KarooDeviceStub.await` finds one matching node, and the test passes. With the new check, `isShown` fetches the nodes right after `receive`, gets a list with one entry and returns true, so `assertFalse` fails. For a correct app the list is empty at that moment, `isShown` returns false, and the test goes on to answer as it does now.

A retry test needs nearly everything the success test does: a bonded device, a connection with capabilities, and the full sync exchange. All of that sits inline in one test body today. Copying it would give two versions of the handshake that have to stay in step, so I move it into `bondedDevice`, `connect` and `completeSync`. The success test calls these too, which means the new check on the premature text covers its link share and its file share as well as the retry.

I considered splitting the success test into one test per kind of share, but I leave it whole. It connects once, during the place share, and then sends the link and the file without connecting again. That sequence is worth checking in its own right, since separate tests would each start with a fresh connection and lose it. The order of steps in it stays the same: bond, place share, connect, then the two imports.

For the retry the cloud has to come back while the activity is still open. `cloud` is a `val` today, initialised with `CloudApiStub.start(8080)`. I make it a `var`, so the test can stop the first stub, wait for "Retry" and assign a second stub on the same port. Keeping the second one only in a local variable would leave the field pointing at a stub that is already stopped. The cleanup after each test probably stops whatever the field holds, and with the reassignment that is the running stub.

A fresh stub probably has no memory of the account that was created on the first one. Clicking "Retry" with the old session could then fail for a reason unrelated to the network. The test therefore calls `signIn()` again after the restart and before the click. The sign-up address is the same, and the session it leaves in the DataStore is the one the retried import should use.

The order around the click matters too. The device is bonded before the cloud goes down, so the only thing wrong at launch is the network. After the click, the test connects the device and sends its capabilities, which is how the place share already brings the connection up inside an open activity. Then `completeSync` waits for the sending text. That wait is what fails if the click does nothing, after the 10,000 milliseconds that `waitFor` allows.

In concrete terms, a shared link with the cloud stopped gives one result today: "Retry" appears and the test passes. In the new test the same situation is only the first step. The cloud returns, the click leads to the sending text, `DOCUMENT_SYNCED` reaches the device, the sent text is still absent, the device reports the tag `route` as complete, and the sent text appears. Finally the test asserts that "Retry" is no longer on screen, because an error offer beside a success message would be contradictory.

For the failure test itself, a loop over the existing link and a GPX file is enough. The cloud is stopped once before the loop, and each share gets its own activity. The link keeps its present URL, so the case covered today stays exactly as it is. The file is the same `Ride.gpx` with the body `<gpx/>` that the success test uses, which now comes from a `gpxFile` helper that registers the provider and the stream and returns the intent.

I do not add a retry of the file. The registered stream is a single `byteInputStream`, so a second read of it yields nothing. Whether the app keeps the bytes between attempts or opens the URI again still has to be checked, and the test would need a fresh stream in the second case. The link carries its whole input in the intent, so it exercises the retry without that question. The file still gains its check that the offer appears.

`waitFor` already contains the query that the negative checks need, but only wrapped in a wait. I pull it out as `isShown` and let `waitFor` call it, so the positive and negative checks use the same matcher. Its `hasText` call compares the whole text by default, so the place message, which merely ends in similar words, does not count as the sent text. The polling and the limit in `waitFor` do not change.

One thing to watch is that the tests share a process, and the bonded device is probably stored there like the session. The retry test bonds a new `KarooDeviceStub` in addition to the one in the success test, so `bondDevice` has to cope with a device that may already be saved. I expect it to, since bonding again is an ordinary situation for the app, but running the class in both orders is the way to confirm it.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,7 +44,8 @@
 @Config(shadows = [KarooDeviceStub.RecordingGattServer::class])
 class ShareActivityTest {
     private val app = RuntimeEnvironment.getApplication() as CompanionApp
-    private val cloud = CloudApiStub.start(8080)
+    /** Replaced by a new stub when a test brings the network back. */
+    private var cloud = CloudApiStub.start(8080)
     /**
      * The SupervisorJob keeps one failed child from cancelling the rest; the scope goes to
      * KarooBondManager and is cancelled after the test.
@@ -69,12 +71,55 @@
      */
     private fun send(type: String) = Intent(app, ShareActivity::class.java).setAction(Intent.ACTION_SEND).setType(type)
     private fun link(url: String) = send("text/plain").putExtra(Intent.EXTRA_TEXT, url)
-    private fun waitFor(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun routeLink() = link("https://maps.example/routes/Alpine%20Loop")
+    /**
+     * Registering the provider under the URI's authority lets the content URI resolve, and its
+     * stream yields the minimal GPX body, once.
+     */
+    private fun gpxFile(): Intent {
+        val file = Uri.parse("content://shared.files/Ride.gpx")
+        Robolectric.setupContentProvider(ImportHandlerTest.SharedFiles::class.java, "shared.files")
+        shadowOf(app.contentResolver).registerInputStream(file, "<gpx/>".byteInputStream())
+        return send("application/gpx+xml").putExtra(Intent.EXTRA_STREAM, file)
+    }
+    private fun isShown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    private fun waitFor(text: String) = compose.waitUntil(10_000) { isShown(text) }
     /**
      * The sign-up's result is not checked; the later steps rely on the session it leaves in the
      * DataStore.
      */
     private fun signIn() = runBlocking { app.authManager.signUp("ann@mail.example", "secret123") }
+    /** acceptBond is called first, so the bond that bondDevice asks for completes. */
+    private fun bondedDevice(): KarooDeviceStub {
+        val stub = KarooDeviceStub(app)
+        stub.acceptBond()
+        runBlocking { KarooBondManager(app, scope, DataStoreKarooRepository(app)).bondDevice(stub.device.address) }
+        return stub
+    }
+    private fun connect(stub: KarooDeviceStub) {
+        stub.connect()
+        LocalBackend.sendCapabilities(stub, """{"deviceId":"K123","romVersion":"1.0","hardwareType":"k2"}""")
+    }
+    /** Plays the device's part of a sync, from the app's announcement to the text that it is done. */
+    private fun completeSync(stub: KarooDeviceStub) {
+        waitFor("Sending to your Karoo…")
+        // The app's DOCUMENT_SYNCED message must arrive before the device answers.
+        stub.receive(ServerMessage.Type.DOCUMENT_SYNCED.ordinal)
+        // Until that answer, the share is not reported as done.
+        assertFalse(isShown("Sent to your Karoo"))
+        // HTTP_TAG names the sync, and SYNC_COMPLETE then reports that same tag as done.
+        val syncComplete = {
+            stub.send(ClientMessage.Type.HTTP_TAG.ordinal, "route".encodeToByteArray())
+            stub.send(ClientMessage.Type.SYNC_COMPLETE.ordinal, """{"syncTag":"route"}""".encodeToByteArray())
+        }
+        syncComplete()
+        // The answer is sent once and also handed to await, together with a check that idles the
+        // main looper and returns the node of the final text, or null while it is absent.
+        KarooDeviceStub.await(syncComplete) {
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.onAllNodes(hasText("Sent to your Karoo")).fetchSemanticsNodes().firstOrNull()
+        }
+    }
 
     @Test
     fun anEmptyShareFinishes() {
@@ -85,13 +130,9 @@
     @Test
     fun aPlaceALinkAndAFileAreImportedAndEndOnTheKaroo() {
         signIn()
-        val karoo = KarooDeviceStub(app)
-        karoo.acceptBond()
-        // acceptBond is called first, so the bond that bondDevice asks for completes.
-        runBlocking { KarooBondManager(app, scope, DataStoreKarooRepository(app)).bondDevice(karoo.device.address) }
+        val karoo = bondedDevice()
         ActivityScenario.launch<ShareActivity>(link("geo:46.2044,6.1432?q=Jet%20d'Eau")).use {
-            karoo.connect()
-            LocalBackend.sendCapabilities(karoo, """{"deviceId":"K123","romVersion":"1.0","hardwareType":"k2"}""")
+            connect(karoo)
             waitFor("Location sent to your Karoo")
             val location = ByteBuffer.wrap(karoo.receive(ServerMessage.Type.SHARED_LOCATION.ordinal))
             // The buffer reads big-endian by default: two 8-byte doubles, then one byte holding
@@ -102,32 +143,12 @@
             assertEquals("Jet d'Eau", String(location.array(), 17, 9))
         }
 
-        val file = Uri.parse("content://shared.files/Ride.gpx")
-        // Registering the provider under the URI's authority lets the content URI resolve, and its
-        // stream yields the minimal GPX body.
-        Robolectric.setupContentProvider(ImportHandlerTest.SharedFiles::class.java, "shared.files")
-        shadowOf(app.contentResolver).registerInputStream(file, "<gpx/>".byteInputStream())
         // The same flow is checked once for a route link and once for a GPX file attached as a
         // stream.
-        for (share in listOf(link("https://maps.example/routes/Alpine%20Loop"), send("application/gpx+xml").putExtra(Intent.EXTRA_STREAM, file))) {
+        for (share in listOf(routeLink(), gpxFile())) {
             // Imported on the stand-in, the route goes to the Karoo, which tells when its sync completes.
             ActivityScenario.launch<ShareActivity>(share).use {
-                waitFor("Sending to your Karoo…")
-                // The app's DOCUMENT_SYNCED message must arrive before the Karoo answers.
-                karoo.receive(ServerMessage.Type.DOCUMENT_SYNCED.ordinal)
-                // HTTP_TAG names the sync, and SYNC_COMPLETE then reports that same tag as done.
-                val syncComplete = {
-                    karoo.send(ClientMessage.Type.HTTP_TAG.ordinal, "route".encodeToByteArray())
-                    karoo.send(ClientMessage.Type.SYNC_COMPLETE.ordinal, """{"syncTag":"route"}""".encodeToByteArray())
-                }
-                syncComplete()
-                // The answer is sent once and also handed to await, together with a check that
-                // idles the main looper and returns the "Sent to your Karoo" node, or null while
-                // it is absent.
-                KarooDeviceStub.await(syncComplete) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    compose.onAllNodes(hasText("Sent to your Karoo")).fetchSemanticsNodes().firstOrNull()
-                }
+                completeSync(karoo)
             }
         }
     }
@@ -147,8 +168,27 @@
     fun aNetworkFailureOffersRetry() {
         signIn()
         cloud.stop()
-        ActivityScenario.launch<ShareActivity>(link("https://maps.example/r/1")).use {
+        for (share in listOf(link("https://maps.example/r/1"), gpxFile())) {
+            ActivityScenario.launch<ShareActivity>(share).use {
+                waitFor("Retry")
+            }
+        }
+    }
+
+    @Test
+    fun aRetryWithTheNetworkBackFinishesTheShare() {
+        signIn()
+        val device = bondedDevice()
+        cloud.stop()
+        ActivityScenario.launch<ShareActivity>(routeLink()).use {
             waitFor("Retry")
+            cloud = CloudApiStub.start(8080)
+            // The account was made on the stopped stub, so the new one gets its own sign-up.
+            signIn()
+            compose.onNodeWithText("Retry").performClick()
+            connect(device)
+            completeSync(device)
+            assertFalse(isShown("Retry"))
         }
     }
 }
